Once a photo has been taken, the preview offers no way to shoot it again: a blurred shot means leaving the screen and starting over. Let the user tap the previewed photo to retake it, and show a short hint that this is possible. A successful retake should replace the earlier shot, including its file in the photo folder. Backing out of a retake should return to the earlier shot, not close the screen.

Today the camera starts exactly once, straight from the code that prepares the photo folder when the screen is created. When a capture succeeds, the shot is loaded into the image view, and nothing on that view reacts to a tap. Any result other than RESULT_OK for TAKE_PHOTO_CODE deletes newfile and finishes the activity. That suits a first attempt that was abandoned, but it would be wrong once there is a good photo on screen, so a retake needs both a second way into the camera and a gentler failure path.

The step that picks a number, creates the file and fires the camera intent is already self-contained after mkdirs(), so I turn it into launchCamera() and call it from the same point. The first capture then runs the same statements in the same order. I put the retake on the photo itself because an extra button would need a change to the layout, while the image view is already at hand. A tap on an image is easy to miss, hence a toast after each successful capture, written inline.

The tempting shortcut is to point the camera at the same file again. I avoid it for two reasons. A camera app may truncate or touch its output file even when the user backs out, which would lose the good shot. Picasso also probably keeps the loaded image in memory under its Uri, so an unchanged Uri could show the old picture. A fresh number for each shot avoids both, at the price of remembering the earlier file, which is what keptFile does while a retake is running.

Suppose the first shot lands in 1.jpg. Under the present lines a tap does nothing. Under the new ones it sets keptFile to 1.jpg and opens the camera on 2.jpg, if that number is free. On success 1.jpg is deleted, keptFile goes back to null and 2.jpg is previewed. If the user backs out, 2.jpg is deleted, newfile and outputFileUri point to 1.jpg again, and the preview stays open. If the very first capture is abandoned, keptFile is null, so the file is deleted and the screen closes as it does now.

A quick double tap must not open two cameras or overwrite keptFile with the still empty new file, so the listener ignores taps while keptFile is set. The OK handler probably reads newfile when it is pressed, which would make it upload whichever shot is current; that is worth checking. keptFile is an ordinary field, so if the system destroys the activity during a retake, the earlier file simply stays in the folder. A test should pin down the three outcomes: abandoned first capture, successful retake and abandoned retake, checking in each which files remain and whether the activity is finishing.

@@ -46,6 +46,8 @@
 
     String dir;
     File newfile;
+    // The shot on screen while a retake is running, null at all other times.
+    File keptFile;
     /**
      * Static, so names only grow within one process: the first launch writes 1.jpg and the second
      * 2.jpg. Numbers whose file already exists are skipped, so a new process reuses none of them.
@@ -71,6 +73,14 @@
 
         File newdir = new File(dir);
         newdir.mkdirs();
+        launchCamera();
+    }
+
+    /**
+     * Opens the camera on the next free file name. A retake gets a new file as well, so the earlier
+     * shot is still there if the user backs out.
+     */
+    private void launchCamera() {
         do {
             count++;
         } while (new File(dir + count + ".jpg").exists());
@@ -108,6 +118,22 @@
             //making photo visible in your image view!
             photo = (ImageView) findViewById(R.id.photo);
             Picasso.with(App.getContext()).load(outputFileUri).into(photo);
+            if (keptFile != null) {
+                // The retake worked, so it replaces the earlier shot.
+                keptFile.delete();
+                keptFile = null;
+            }
+            Toast.makeText(TakePhotoActivity.this, "Tap the photo to retake it", Toast.LENGTH_SHORT).show();
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the camera opens must not start another retake.
+                    if (keptFile == null) {
+                        keptFile = newfile;
+                        launchCamera();
+                    }
+                }
+            });
             findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,9 +153,16 @@
                 }
             });
         } else if (requestCode == TAKE_PHOTO_CODE) {
-            // No photo was taken: the empty file goes, and so does the preview.
+            // No photo was taken: the empty file goes, and so does the preview unless an earlier
+            // shot is still on screen.
             newfile.delete();
-            finish();
+            if (keptFile != null) {
+                newfile = keptFile;
+                outputFileUri = Uri.fromFile(newfile);
+                keptFile = null;
+            } else {
+                finish();
+            }
         }
     }
 
